PlayerState spells out the same card-combination rules several times over. The rocket rule, that two jokers form a kind-4 bomb, is written separately in checkSelection and chooseLead. The bomb size of four cards, or two for jokers, is written separately in find and play. The sort key formula appears twice in one line, and the turn set-up is copied into two methods. A future rule change could update one copy and miss another, and then the computer's choices and the player's checked selection would disagree. Each rule should be stated once, with no change in play behaviour.

The class holds a seat's hand and decides what that seat plays. Several small rules about combinations are written inline wherever they are needed. When the rules agree, that is only because every copy was typed the same way. I want each rule in one place, and I want every caller to give exactly the result it gives today.

The first duplicate is the rocket. In checkSelection, once all selected cards share one value, the kind is `hi == 16 && n == 2 ? 4 : n`. In chooseLead, the lowest rank is played with `play(low == 16 && kind == 2 ? 4 : kind, low)`. Both express the same idea: a group of `count` cards of one value counts as that many cards, except that two cards at 16 form the rocket, which is kind 4. I will give this one static helper that takes a value and a count. In chooseLead the local `kind` holds a count, not a kind, so I will pass `rankCounts[low]` directly and drop the local. The comments above both call sites still describe what happens, so they stay.

The second duplicate is how many cards make a bomb. find tests `c == (v < 16 ? 4 : 2)` and play uses `value == 16 ? 2 : 4`. These are written differently, so a reader has to check that they mean the same thing. In find, v runs from `value + 1` up to 16, so `v < 16` and `v != 16` agree across that range. In play the value can in principle be 17. That happens when chooseLead runs on a hand of nothing but blanks, because hand[0] is then a blank. A bomb-size helper written as `value == 16 ? 2 : 4` matches play's own formula for every value, so that odd path behaves exactly as before.

The third piece is play's per-rank count, `kind >= 5 ? 1 : kind < 4 ? kind : value == 16 ? 2 : 4`. It is computed on every pass of the outer loop, but it depends only on kind and value. It does not depend on v. I will give it its own helper built on the bomb-size helper and compute it once before the loop. Each pass then resets its countdown from that stored number. The variable `n` is still decremented inside the inner loop and still starts again at the full amount for each rank of a straight. The comment about taking kind cards of value, two for the rocket and four for a bomb, stays true.

find itself has a three-way nested conditional on one condition. It separates bomb, small group and straight, and each branch has its own reasoning, crammed into a single comment above the expression. I will move the test into a private instance method that looks at `rankCounts[v]`. It will have one branch per case and put each part of the old comment beside the branch it explains. The loop in find then reads as "the first rank above value that fits". The three branches return exactly the three expressions the old conditional chose between, and the bomb branch uses the bomb-size helper.

The sort comparison computes `value * 5 + kind` on both sides of the comparison. The explanation of why value decides first sits in a two-line comment inside sort. I will move both the formula and that comment into a static key helper, so the insertion sort's condition becomes a plain comparison of two keys. The worked example in the comment still holds: a 3 of kind 2 has key 17 and a 4 of kind 0 has key 20.

chooseLead and tryBeat both open with `countRanks(); pickCount = 0;`. That pair is the set-up for choosing a play: recount the hand, then empty `picked`. A small private method for it keeps the two entry points alike if that set-up ever grows. For example, if `lead` also had to be cleared, only one place would change. I considered making play do this itself. But play runs after find and run have already read rankCounts, so the counting has to happen before the search, not inside play.

I also considered folding checkSelection's straight test into run, since both look for consecutive ranks. They are not the same rule, though. checkSelection checks the player's chosen cards, one of each rank. run checks the computer's whole hand and refuses to break up a rank held four times. Merging them would change what the player may select, so I leave them separate.

Here is one example. Take a sorted hand whose lowest cards are the two jokers, with blanks after them. chooseLead gets low 16 and a count of 2. No straight can start at 16, because `low + len <= 15` fails. The group helper then turns (16, 2) into kind 4, and play(4, 16) asks the per-rank helper how many to take. The bomb-size helper gives 2 for 16, so two cards move to picked. The old code took the same path and got the same 2 from `value == 16 ? 2 : 4`.

A second example: tryBeat is given a single 9 and the hand holds four queens and no other card above 9. find(1, 9) checks 10 and 11 and finds count 0, so `c >= kind` fails. At 12 the small-group branch rejects count 4 because of `c < 4`. If nothing else fits, v stays 0. The bomb fallback then calls find(4, 2). There the bomb branch accepts 12, because 4 equals the bomb size for 12. play(4, 12) then takes four cards. The old conditional produced the same 12 at each step.

A single big joker against a lead of a single small joker stays as it is. That special case in tryBeat reads rankCounts and the hand directly and uses none of the rules I am moving. The blank convention of value 17 and kind 4 is also untouched. So are rank(), whose bomb test deliberately ignores the rocket, and reset().

Nothing public changes. maxHandSize, bottomCards, bottomCount, the fields, and the public methods sort, countRanks, rank, checkSelection, chooseLead and tryBeat keep their names and signatures. All the new helpers are private. The game code that reads bottomCards and pickCount, and the tests that fill hands and then call sort, countRanks, checkSelection, chooseLead and tryBeat, see the same values as before.

The existing tests already cover a single joker failing against a lead joker and chooseLead picking a straight whose top is 8. Beyond those, a test should pin down that checkSelection on two 16s returns 4 while a single 16 returns 1. It should also check that chooseLead on a hand of only the two jokers leaves pickCount at 2 with lead kind 4. tryBeat against a single 9 with four queens in hand should bomb when mode is 1 and pass when mode is 0 with ten or more cards. Finally, a straight chosen by find should move exactly one card per rank into picked.

I will read each new helper against every call site it replaces, comparing conditions character by character. The goal is pure consolidation, and any difference in a bound such as `v < 16` against `v != 16` is exactly the kind of drift this change is meant to rule out.

@@ -29,6 +29,34 @@
         card.value = 17;
     }
 
+    // 排序键: 点数优先, 同点数按花色
+    private static int key(Card card) {
+        // kind stays within 0..4, so value decides first. A 3 of kind 2 (17) sorts before a 4 of
+        // kind 0 (20).
+        return card.value * 5 + card.kind;
+    }
+
+    // 同点数 count 张牌的牌型: 两张王是王炸(4), 其余就是张数
+    private static int groupKind(int value, int count) {
+        return value == 16 && count == 2 ? 4 : count;
+    }
+
+    // 炸弹的张数: 四张相同, 王炸两张
+    private static int bombSize(int value) {
+        return value == 16 ? 2 : 4;
+    }
+
+    // 牌型每个点数用几张: 顺子 1 张, 单/对/三按张数, 炸弹看 bombSize
+    private static int cardsPerRank(int kind, int value) {
+        return kind >= 5 ? 1 : kind < 4 ? kind : bombSize(value);
+    }
+
+    // 出牌前: 重新数点数, 清空 picked
+    private void startPlay() {
+        countRanks();
+        pickCount = 0;
+    }
+
     public final void reset() {
         for (int i = 0; i < maxHandSize; i++) {
             blank(hand[i]);
@@ -43,9 +71,7 @@
     // 从小到大, 空牌(17)在最后
     public final void sort() {
         for (int i = 1; i < maxHandSize; i++) {
-            // The key is value * 5 + kind, and kind stays within 0..4, so value decides first. A 3
-            // of kind 2 (17) sorts before a 4 of kind 0 (20).
-            for (int j = i; j > 0 && hand[j - 1].value * 5 + hand[j - 1].kind > hand[j].value * 5 + hand[j].kind; j--) {
+            for (int j = i; j > 0 && key(hand[j - 1]) > key(hand[j]); j--) {
                 Card t = hand[j];
                 hand[j] = hand[j - 1];
                 hand[j - 1] = t;
@@ -88,7 +114,7 @@
         if (n > 0 && c[hi] == n) {
             // All cards share one value: kind is the count. Four alike is a bomb (4), and the two
             // jokers (16) also count as 4.
-            kind = hi == 16 && n == 2 ? 4 : n;
+            kind = groupKind(hi, n);
         } else if (n >= 5 && hi <= 14 && hi - lo + 1 == n) {
             kind = n;
             for (int v = lo; v <= hi; v++) {
@@ -102,8 +128,7 @@
 
     // 首家出牌: 从最小的牌起的最长顺子, 否则最小点数的全部牌
     public final void chooseLead() {
-        countRanks();
-        pickCount = 0;
+        startPlay();
         // This relies on a sorted hand, where hand[0] is the lowest card.
         int low = hand[0].value;
         for (int len = 12; len >= 5; len--) {
@@ -113,16 +138,14 @@
                 return;
             }
         }
-        int kind = rankCounts[low];
         // Otherwise every card of the lowest rank is played, and a pair of jokers becomes the
         // rocket.
-        play(low == 16 && kind == 2 ? 4 : kind, low);
+        play(groupKind(low, rankCounts[low]), low);
     }
 
     // 跟牌: 最小的能压过的同类牌型, 再不行用炸弹; mode 1 下家是地主
     public final boolean tryBeat(Card other, int mode) {
-        countRanks();
-        pickCount = 0;
+        startPlay();
         int v = find(other.kind, other.value);
         // 对方单出小王, 自己有大王
         if (v == 0 && other.kind == 1 && other.value == 16 && rankCounts[16] == 1 && hand[cardCount - 1].kind == 1) v = 16;
@@ -136,14 +159,25 @@
     // 压过 kind/value 的最小点数(不拆炸弹和王炸), 没有为 0
     private int find(int kind, int value) {
         for (int v = value + 1; v <= 16; v++) {
-            int c = rankCounts[v];
-            // A bomb needs exactly four alike, or both jokers. Singles, pairs and triples skip
-            // ranks held four times, and jokers only go out singly. Straights top at A.
-            if (kind == 4 ? c == (v < 16 ? 4 : 2)
-                    : kind < 4 ? c >= kind && c < 4 && (v < 16 || c == 1)
-                    : v <= 14 && run(v, kind)) return v;
+            if (fits(kind, v)) return v;
         }
         return 0;
+    }
+
+    // 手里点数 v 的牌能否组成 kind 牌型
+    private boolean fits(int kind, int v) {
+        int c = rankCounts[v];
+        if (kind == 4) {
+            // A bomb needs exactly four alike, or both jokers.
+            return c == bombSize(v);
+        }
+        if (kind < 4) {
+            // Singles, pairs and triples skip ranks held four times, and jokers only go out
+            // singly.
+            return c >= kind && c < 4 && (v < 16 || c == 1);
+        }
+        // Straights top at A.
+        return v <= 14 && run(v, kind);
     }
 
     // 以 top 结尾, 长 len 的顺子
@@ -162,8 +196,9 @@
         lead.value = value;
         // A straight takes one card of each rank from value - kind + 1 up to value. Other kinds
         // take kind cards of value: 2 for the rocket, 4 for a bomb.
+        int take = cardsPerRank(kind, value);
         for (int v = kind < 5 ? value : value - kind + 1; v <= value; v++) {
-            int n = kind >= 5 ? 1 : kind < 4 ? kind : value == 16 ? 2 : 4;
+            int n = take;
             // Cards are taken from the high end of the hand. Slots are blanked in place, so the
             // hand is unsorted until sort() runs again.
             for (int i = maxHandSize - 1; n > 0 && i >= 0; i--) {
